On the curation list, subscribing to or unsubscribing from a channel takes its row out of the list even when the request fails. The user sees the channel disappear as if the action had worked, while the subscription is unchanged and nothing tells them so.

The row should go only when the channel really ends up in the requested state through that action, including when the server answers that it is already there (409). If the change does not take effect, the row should stay and the user should see the usual network error toast. If the channel is already in the requested state beforehand, nothing should happen.

`toggleSubscribeChannel` has two paths. Unsubscribing asks for confirmation through `ErrorUiHelper.showUnsubscribeDialog`, and subscribing starts at once. Both paths launch a coroutine that calls `updateSubscription` and then posts `Effect.Remove(postion)` on `obmeVoEvent`. The post is unconditional, and the present comment says so: the row is removed whether or not `updateSubscription` returned early on failure.

The cause is that `updateSubscription` returns nothing. It leaves early when the item already has the requested state, and again when the request gives `null`, but the caller cannot tell either exit from a completed change. The failure is therefore known inside the function and lost at its boundary, so the function has to report how it ended.

Take an unsubscribed channel at position 3 whose subscribe request fails with an HTTP 500. Under the present lines the catch block yields `null`, `updateSubscription` returns, and `Effect.Remove(3)` is posted, although `item.isSubscribed` is still false. Under the new lines the flag still differs from `subscribe`, the result is `FAILED`, no `Effect.Remove` is posted and the network error toast appears. If the same request succeeds and the response says subscribed, the result is `APPLIED` and `Effect.Remove(3)` is posted as it is today.

A 409 needs care because it arrives as an exception but is not a failure for the user. The catch block sets `item.isSubscribed` to the requested state and still yields `null`. If I treated every `null` as a failure, a channel that the server already holds as subscribed would stay in the list with an error toast, which would be a regression. The function has already returned if the flag equals `subscribe` at the start, so finding them equal after a `null` normally means that the 409 branch ran. I use that comparison to choose between `APPLIED` and `FAILED`. The count, record sync and tracking are still skipped for a 409.

The early exit for an item that already has the requested state is a third case. It can happen when two unsubscribe dialogs are open for the same channel and both are confirmed one after the other. The first confirmation changes the state and removes the row. The second finds nothing to do, yet today it posts another `Effect.Remove` with the same position, which by then probably belongs to a different row. I want neither a removal nor a toast there, so a Boolean is not enough. A small private enum with `APPLIED`, `SKIPPED` and `FAILED` keeps the three endings readable where they are handled.

The server's answer can also disagree with the request. `item.isSubscribed` is taken from `res.isSubscribed`, so a subscribe call may come back saying that the channel is not subscribed. In that case the requested change did not take effect, so the function returns `FAILED` after tracking, and the row stays. I leave the count arithmetic and the order of the record sync and tracking alone, since the problem here is only what happens to the row.

I considered posting the event from inside `updateSubscription` at the point of success. That would mix list positions into a function that deals only with the channel and the server, and the 409 exit would need its own copy of the post. Instead, one suspend function, `changeSubscription`, maps the result to a removal, to nothing or to a toast, and both paths in `toggleSubscribeChannel` call it. The dialog path and the direct path then cannot drift apart.

For the message I reuse `ToastUtils.showToastResource(R.string.network_error)`, which the class already shows when an episode cannot be fetched. It runs in the launched coroutine after `updateSubscription` has returned, so it is not called from the IO block. Without a message, a failed tap would now look like a tap that did nothing, which is hardly better than a row that vanishes.

One limit remains. Two quick subscribe taps made before the first response arrives can still send two requests, and both may end as `APPLIED`. Preventing that means tracking requests in flight, which is a separate matter from removing a row after a failure. The position is also still the one resolved at the time of the click, as it is now.

Tests should pin down each ending for both directions: a successful response posts exactly one `Effect.Remove` with the clicked position, and a 409 does the same. Another exception posts nothing and shows the toast, and so does a response with the opposite state. An item already in the requested state posts nothing and shows nothing. The comments that promise an unconditional removal also have to change, because they would otherwise describe the old behaviour.

@@ -6,7 +6,8 @@
  * curation playlist before the media is started or toggled. A subscribe click checks login, then
  * the network, then resolves the item's adapter position by walking up its view parents. The
  * subscription change updates the channel object in place, syncs the channel record controller and
- * tracks the result before an Effect.Remove for that position is posted.
+ * tracks the result before an Effect.Remove for that position is posted. A change that fails posts no
+ * Effect.Remove and shows an error toast instead.
  */
 package curation
 
@@ -67,6 +68,16 @@
     private val showSnackBar: (SnackBarFactory.SnackBarLayout) -> Unit
 ) : ObmeVoAdapter.ClickListener, CoroutineScope by scope {
 
+    // How a subscription change ended, which decides what happens to the clicked row.
+    private enum class SubscriptionResult {
+        // The channel has reached the requested state.
+        APPLIED,
+        // The channel was in the requested state beforehand, so no request was made.
+        SKIPPED,
+        // The channel has not reached the requested state.
+        FAILED
+    }
+
     // Walks up the parents to the view that is a direct child of the RecyclerView.
     private fun View.findRecyclerItemView() : View? {
         var target: View? = this
@@ -155,23 +166,31 @@
         if (curationChannelVO.isSubscribed) {
             ErrorUiHelper.showUnsubscribeDialog(curationChannelVO.channelName, context) { _, _ ->
                 launch {
-                    updateSubscription(curationChannelVO, false)
-                    // Posted once updateSubscription returns, including when it returned early on
-                    // failure, so the row at this position is removed either way.
-                    obmeVoEvent.postValue(Effect.Remove(postion))
+                    changeSubscription(curationChannelVO, false, postion)
                 }
             }
         } else {
             launch {
-                updateSubscription(curationChannelVO, true)
-                obmeVoEvent.postValue(Effect.Remove(postion))
-            }
-        }
-    }
-
-    private suspend fun updateSubscription(item: ObmeVoChannelVO, subscribe: Boolean) {
+                changeSubscription(curationChannelVO, true, postion)
+            }
+        }
+    }
+
+    private suspend fun changeSubscription(item: ObmeVoChannelVO, subscribe: Boolean, position: Int) {
+        when (updateSubscription(item, subscribe)) {
+            // The row leaves the list only when the change took effect.
+            SubscriptionResult.APPLIED -> obmeVoEvent.postValue(Effect.Remove(position))
+            // Nothing changed here, for example when a second dialog for the same channel is
+            // confirmed. The position may belong to another row by now, so nothing is removed.
+            SubscriptionResult.SKIPPED -> Unit
+            // The row stays, and the toast tells the user that the change did not happen.
+            SubscriptionResult.FAILED -> ToastUtils.showToastResource(R.string.network_error)
+        }
+    }
+
+    private suspend fun updateSubscription(item: ObmeVoChannelVO, subscribe: Boolean): SubscriptionResult {
         // Asking for the state the item already has does nothing and makes no request.
-        if (item.isSubscribed == subscribe)return
+        if (item.isSubscribed == subscribe) return SubscriptionResult.SKIPPED
         val res = withContext(Dispatchers.IO) {
             try {
                 ChannelSubscriptionApiUtils.subscribeChannel(item.channelNo, subscribe).await()
@@ -187,7 +206,13 @@
                 }
                 null
             }
-        } ?: return
+        } ?: return if (item.isSubscribed == subscribe) {
+            // The flag differed on entry, so a match here means the server already had the
+            // requested state (409).
+            SubscriptionResult.APPLIED
+        } else {
+            SubscriptionResult.FAILED
+        }
         // The server response decides the final state. For example, a count of 10 with a response
         // of subscribed becomes 11, and unsubscribed becomes 9.
         item.isSubscribed = res.isSubscribed
@@ -208,6 +233,13 @@
             }
         }
         Tracker.track(LikeCountUpdate(res.isSubscribed, res.isNotification, res.channelNo))
+
+        // The server may answer with a state other than the requested one, which is no success.
+        return if (res.isSubscribed == subscribe) {
+            SubscriptionResult.APPLIED
+        } else {
+            SubscriptionResult.FAILED
+        }
     }
 
     override fun onAudioBookClick(v: View, item: ObmeVoAudioBookVO, type: ObmeVoAdapter.ButtonType) {
@@ -332,7 +364,7 @@
                 } else {
                     // The adapter position is found from the row view, not the clicked child,
                     // because only the row is a direct child of the RecyclerView. It later becomes
-                    // the index in Effect.Remove.
+                    // the index in Effect.Remove if the subscription change takes effect.
                     val itemView = v.findRecyclerItemView()
 
                     if(itemView == null){
